Reloading the category home page empties the visible list first and then refills it row by row. Observers of the list get a separate change for every title, name and placeholder row, and until the last one arrives they see an unfinished list. If building a row fails midway, the page is left with a fragment of the new list while the published titles still describe the old one.

A reload should leave the current list untouched until the new one is complete, then show it in one go. Row order, title positions, skipped categories and the closing placeholder must stay as they are.

Today the success handler treats obItems as its workspace. As soon as the result is known to be non-null it calls obItems.clear(), and then the loop adds each title and each name item straight into that same list, with the placeholder added last. Since obItems is an ObservableArrayList, every add is announced to whoever observes it, so a reload is one removal followed by as many insertions as there are rows. The item binding next to it suggests that the observer is a list adapter, so each of those announcements probably turns into adapter work.

Take two categories with 3 and 2 subcategories. The present lines put titles at 0 and 4 and the placeholder at 7, which makes eight rows and therefore eight single-row insertions. When the page already holds such a list, the removal of the old eight rows comes on top. With the new lines the same input gives the same eight rows in the same positions, but obItems announces one removal of the old rows and one insertion covering all eight. On a first load the list is already empty, so only the insertion is announced.

The second cost is consistency. Suppose creating a row throws while the second of those categories is being processed. By then obItems has lost its old content and holds the four rows of the first category, perhaps a few more, with no placeholder. lvCategoryData has not been assigned, so it still carries the titles of the previous load, whose indexes may point past the end of what is left. If the rows are gathered elsewhere first, the same exception happens before either output is touched, and the old list and the old titles stay together.

So I want the loop to fill a plain local list and obItems to be touched only at the end: clear(), one addAll(), then the assignment to lvCategoryData. The order of those last steps matters. The comment on lvCategoryData promises that every index carried by a title already exists in obItems when the titles arrive, and assigning the LiveData last keeps that promise.

I considered replacing obItems with a fresh ObservableArrayList on every load, which would avoid the clear. It is a val, though, and CategoryHomeFragment works with this view model, probably with its layout bound to that very instance, so swapping the object would risk leaving the screen attached to a dead list. Computing a difference between old and new rows would give finer updates, but it needs a notion of equality for the item view models that nothing here establishes. Clearing and refilling in bulk is the smallest step that solves both problems.

The per-category part moves into a private function, appendCategory, which takes the category and the two lists being built. That leaves the handler reading as gather, close with the placeholder, publish. It also lets the skip rule become an early return: a category that is null or whose subcategory size is 0 adds nothing to either list. After that check the compiler knows the category is non-null, so the !! on the item goes away; the one on subcategory stays, because a size above 0 already implies that it is there. I keep the loop itself in the handler, so the new function only needs to know about a single category and not about the type of the result.

The title index deserves care, because it used to be read from obItems.size. It is now read from the size of the local list, just before the title is added. Both lists start out empty for a reload, the old one because it has just been cleared and the new one because it is new, so the numbers match. For a result made of a null category followed by one with a single subcategory, both versions give the title index 0, the name row index 1 and the placeholder index 2. An empty result still ends with only the placeholder and an empty list of titles, and a null result still changes nothing.

One assumption has to be checked outside these lines. CategoryTitleItemVM and CategoryNameItemVM both receive the view model when they are created. If either constructor looked into obItems, it would now find the previous rows instead of the partly built new ones. That is unlikely, since the title is handed its index explicitly, but a quick look at both classes is worthwhile.

A test should register a list-changed callback on obItems, load the 3 and 2 example twice and expect one insertion of eight rows the first time, then one removal and one insertion the second time. It should also confirm that the titles carry 0 and 4, that the last item has type -1, and that obItems is already full when the lvCategoryData observer runs. A result containing null and empty categories should pin the skipping.

@@ -4,7 +4,7 @@
  * per subcategory, and a placeholder item closes the list. The title items are also collected
  * separately, each with its index in the flat list, and published through the LiveData once the
  * flat list is complete. Data flows from requestData through TheaterModel into onBusinessSuccess,
- * which rebuilds both outputs.
+ * which prepares both outputs aside and replaces the old ones only when the new ones are complete.
  */
 package com.alreno.playground.theater.viewmodel
 
@@ -29,6 +29,10 @@
      */
     val lvCategoryData = MutableLiveData<List<CategoryTitleItemVM>>()
 
+    /**
+     * The flat list shown on screen. A reload clears it and refills it with a single addAll, so
+     * observers get one insertion for the whole list instead of one per row.
+     */
     val obItems = ObservableArrayList<CategoryNameItemVM>()
 
     // Layout chosen by item type: 0 title, 2 name with image, -1 placeholder, otherwise plain name
@@ -41,6 +45,31 @@
         }
     })
 
+    /**
+     * Appends the title and the subcategory rows of one category to items, and the title to titles.
+     * Categories that are null or have no subcategories are skipped entirely and get no title row.
+     */
+    private fun appendCategory(
+        category: CategoryFirstBean?,
+        items: MutableList<CategoryNameItemVM>,
+        titles: MutableList<CategoryTitleItemVM>
+    ) {
+        val size = category?.subcategory?.size ?: 0
+        if (category == null || size == 0) {
+            return
+        }
+        // items.size is read before the title is added, so it is the title's own index. For
+        // example, categories with 3 and 2 subcategories give titles at 0 and 4 and the
+        // placeholder at 7.
+        val title = CategoryTitleItemVM(this, category, items.size)
+        titles.add(title)
+        items.add(title)
+        // The !! cannot fail because a size above 0 needs a non-null subcategory.
+        for (subItem in category.subcategory!!) {
+            items.add(CategoryNameItemVM(this, category, subItem))
+        }
+    }
+
     override fun requestData() {
         super.requestData()
         TheaterModel.getVideoCategory(lifecycleProvider).safeSubscribe(object :
@@ -48,32 +77,21 @@
             override fun onBusinessSuccess(response: BaseArrayResponse<CategoryFirstBean>) {
                 // When result is null nothing is cleared, so the previous list stays on screen.
                 response.result?.apply {
-                    obItems.clear()
+                    val listItems = mutableListOf<CategoryNameItemVM>()
                     val listCategory = mutableListOf<CategoryTitleItemVM>()
                     for (item in this) {
-                        // Categories that are null or have no subcategories are skipped entirely
-                        // and get no title row.
-                        val size = item?.subcategory?.size ?: 0
-                        if (size > 0) {
-                            // obItems.size is read before the title is added, so it is the title's
-                            // own index. For example, categories with 3 and 2 subcategories give
-                            // titles at 0 and 4 and the placeholder at 7. The !! cannot fail
-                            // because a size above 0 needs a non-null item.
-                            val vm = CategoryTitleItemVM(this@CategoryHomeVM, item!!, obItems.size)
-                            listCategory.add(vm)
-                            obItems.add(vm)
-                            for (subItem in item.subcategory!!) {
-                                obItems.add(CategoryNameItemVM(this@CategoryHomeVM, item, subItem))
-                            }
-                        }
+                        appendCategory(item, listItems, listCategory)
                     }
                     // Trailing placeholder item
-                    obItems.add(object :
+                    listItems.add(object :
                         CategoryNameItemVM(this@CategoryHomeVM, null, null) {
                         override fun getItemType(): Any {
                             return -1
                         }
                     })
+                    // Every row exists by now, so the old list can go. The titles are set last.
+                    obItems.clear()
+                    obItems.addAll(listItems)
                     lvCategoryData.value = listCategory
                 }
             }
